The find and replace bars ignore whether there is anything to search for. With an empty find field the next, previous, replace and replace all buttons stay enabled, and pressing them still sends an empty string to the search manager. The keyboard's search or enter key in the find or replace field does nothing here either, so users must reach for the buttons every time. The buttons should follow the find field: usable only when it holds text. The keyboard action should run a find from the find field and a single replace from the replacement field, and an empty search should never be started.

Right now every button the panel wires up acts unconditionally. The next button runs prepareSearch and then executeFind(0). executeFind reads the find field into findWord and, for type 0, calls FindReplaceManager.getInstance().startSearch(findWord, true) without looking at what findWord holds. The previous button goes to startSearch directly with searchEdit's text. Replace and replace all go through onReplaceAction into executeFind with type 1 or 2. None of these paths checks whether the find field is empty, and nothing ever disables a button. The panel also registers no listener on the text fields, so it has no idea when the find text appears or disappears.

The result is a UI that invites meaningless actions. Take an empty find field and a tap on next. Today that gives prepareSearch, which closes the popup and the keyboard, and then startSearch("", true). In replace mode, a tap on replace all calls replaceText("", replaceWord, true). The manager probably treats these as no match or as an error, but in any case the user gets nothing useful and loses the keyboard. The second gap is the keyboard. A user who types "abc" into the find field and presses the search key on the soft keyboard gets no search from this class, because no editor action listener is installed here. The same is true for the replacement field.

I want three behaviours. First, the action buttons follow the find text. Next, previous, replace and replace all are enabled exactly when the find field is non-empty, and they update as the user types. The option button stays enabled, because setting match case or whole word before typing is reasonable. Second, the action key on the find field runs the same forward find as the next button. The action key on the replacement field runs the same single replace as the replace button. Third, executeFind refuses an empty find word for every type. That covers the keyboard path, any subclass that calls executeFind directly, and the moment before button states are first brought up to date.

I put the button state in one place, a public updateButtonStates that reads a small hasFindText helper and enables or disables the four views through a null-tolerant setter. The replace views are looked up by id and may be null, which the constructor already treats as normal. The same check is needed here. I make hasFindText protected so the sheet, slide, word and PDF panels can reuse it. I also make updateButtonStates public so a subclass that changes the field's text in its own way can resync.

An alternative the code itself suggests is to fold this into setNavigationEnabled, which initViews already calls with true. That method belongs to the superclass, and I don't want to change what it means for the other code that probably calls it. So I leave it alone. initViews calls updateButtonStates right after setNavigationEnabled(true), since that call probably turns the find buttons back on and would otherwise override the empty-field state. initViews also puts the saved searchKey into the field first. With the text watcher installed, that setText already triggers an update, but the explicit call after setNavigationEnabled is the one that settles the final state.

The text watcher is a plain TextWatcher on findEdit whose afterTextChanged calls updateButtonStates. The other two callbacks are empty. I register it, together with the editor action listeners, in a new private initInputFields called from the constructor right after initButtons. The constructor then calls updateButtonStates once, so a freshly built panel with an empty field starts with its buttons disabled rather than waiting for show.

For the keyboard I use TextView.OnEditorActionListener. One private helper, isSubmitAction, accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key down event, which arrives as IME_NULL with a KeyEvent. IME_ACTION_NEXT is deliberately not accepted. In replace mode, "next" on the find field should still move focus to the replacement field through the default handling, which only happens if the listener returns false. A hardware enter also produces an up event. If I returned false for it, the TextView would try its own handling, so a second helper, isEnterRelease, lets the listener swallow the up event without acting. One press then runs exactly one search.

On the find field the listener mirrors the next button. It calls prepareSearch and executeFind(0), but only when hasFindText is true. With empty text it still returns true, so the keyboard stays open and nothing happens. On the replacement field it calls onReplaceAction(false), guarded by mode == MODE_REPLACE and hasFindText. The field can only receive input when the replace row is visible, but checking the mode makes the intent explicit and costs nothing. I use onReplaceAction rather than executeFind(1) so the popup and keyboard close just as they do when the replace button is tapped.

For the guard in executeFind, I check findWord.length() == 0 right after reading it and return before the switch. That makes types 0, 1 and 2 all no-ops for an empty field, in the same way the default branch already ignores unknown types. The comment above the reading of findWord still holds, because the text still comes from the find field and replaceSrcEdit is still not read, so I add the new rule beside it. The previous button bypasses executeFind, so it gets its own hasFindText check right before its startSearch call. I keep prepareSearch ahead of the check so the button still closes the popup and keyboard consistently. The startSearch arguments themselves, including the SheetActivity2 test, stay exactly as they are.

I count only an empty string as "no text". A find word made of spaces is a legitimate search in a document, so I don't trim. Disabled views don't receive long clicks either, so the long-click listeners on these buttons are silent while the field is empty. I take that as consistent with the buttons being unavailable. In replace mode prevFindButton is gone, so enabling or disabling it has no visible effect there. applyMode only records the mode, toggles visibility and refills the option list, so it needs no change.

With the new lines, the two examples behave like this. An empty field leaves next, previous, replace and replace all disabled, so there is nothing to tap. A direct executeFind(0), such as the one the sheet options bar makes, returns before startSearch is called. With "abc" typed, the watcher enables the buttons. Pressing the keyboard search key calls prepareSearch and then startSearch("abc", true), exactly what the next button does. Deleting back to an empty field disables the buttons again.

For callers, the visible differences are all part of what is asked. executeFind with an empty find field no longer reaches the manager for any type, and the action buttons can now be disabled. Subclass calls such as executeFind(type), initViews(), changeMode and applyLayout keep their signatures and otherwise behave as before.

A test should pin down four things. The four buttons are disabled after construction with an empty field and enabled after setting text. executeFind(0), (1) and (2) with an empty field make no manager call. The search action on the find field makes exactly one startSearch call with the field's text, and a hardware enter down/up pair also makes exactly one. The done action on the replacement field in MODE_REPLACE makes one replaceText call with replace-all false.

@@ -11,13 +11,18 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.privenex.common.ItemListAdapter;
 import com.privenex.common.ListItem;
@@ -138,6 +143,10 @@
 		this.fullWidthLabel = this.context.getString(ResourceIds.StringIds.common_half_full_width);
 
 		initButtons();
+		initInputFields();
+		// A new panel starts from whatever the find field holds, usually nothing, so the buttons
+		// begin disabled rather than waiting for show.
+		updateButtonStates();
 	}
 
 	private void initButtons() {
@@ -160,6 +169,8 @@
 					// Previous searches through the manager directly; its second argument is true
 					// only in a SheetActivity2 frame.
 					prepareSearch();
+					if (!hasFindText())
+						return;
 					FindReplaceManager.getInstance().startSearch(searchEdit.getText().toString(), docFrame instanceof SheetActivity2);	// the sheet searches backward on true
 				}
 			});
@@ -191,6 +202,74 @@
 				}
 			});
 		}
+	}
+
+	private void initInputFields() {
+		// The find field enables the buttons as text comes and goes, and the keyboard's action key
+		// runs a forward find from it, like the next button.
+		if (this.findEdit != null) {
+			this.findEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateButtonStates();
+				}
+			});
+			this.findEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isEnterRelease(event))
+						return true;
+					if (!isSubmitAction(actionId, event))
+						return false;
+					if (hasFindText()) {
+						prepareSearch();
+						executeFind(0);
+					}
+					return true;
+				}
+			});
+		}
+		// In the replacement field the action key replaces the current match, like the replace
+		// button.
+		if (this.replaceDstEdit != null) {
+			this.replaceDstEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isEnterRelease(event))
+						return true;
+					if (!isSubmitAction(actionId, event))
+						return false;
+					if (mode == MODE_REPLACE && hasFindText())
+						onReplaceAction(false);
+					return true;
+				}
+			});
+		}
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		// IME_ACTION_NEXT is left to the default handling so focus can still move from the find
+		// field to the replacement field. A hardware enter key arrives as IME_NULL with its event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private static boolean isEnterRelease(KeyEvent event) {
+		// Only the down event of the enter key acts; its up event is swallowed so one press runs
+		// one search.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() != KeyEvent.ACTION_DOWN;
 	}
 
 	// ==================================================================
@@ -245,6 +324,9 @@
 		if (this.searchKey != null && this.findEdit != null)
 			this.findEdit.setText(this.searchKey);
 		setNavigationEnabled(true);
+		// setNavigationEnabled may turn the find buttons back on, so they are brought back in line
+		// with the find text afterwards.
+		updateButtonStates();
 		refreshLayout();
 	}
 
@@ -461,11 +543,36 @@
 		KeyboardUtils.hideKeyboardFromToken(this.activity, this.findEdit.getWindowToken());
 	}
 
+	/** whether the find field holds any text; spaces count as text */
+	protected boolean hasFindText() {
+		return this.searchEdit != null && this.searchEdit.getText().length() > 0;
+	}
+
+	public void updateButtonStates() {
+		// Nothing can be found or replaced without find text, so the buttons that act on it follow
+		// whether the find field holds any. The option button stays enabled so the flags can be
+		// set before typing.
+		boolean enabled = hasFindText();
+		setButtonEnabled(this.nextFindButton, enabled);
+		setButtonEnabled(this.prevFindButton, enabled);
+		setButtonEnabled(this.replaceButton, enabled);
+		setButtonEnabled(this.replaceAllButton, enabled);
+	}
+
+	private static void setButtonEnabled(View button, boolean enabled) {
+		if (button != null)
+			button.setEnabled(enabled);
+	}
+
 	/** 0: find, 1: replace, 2: replace all */
 	public void executeFind(int type) {
 		// The text searched for comes from the find field, and replaceSrcEdit is not read. Without
 		// a replacement field, the replacement is an empty string.
 		String findWord = this.searchEdit.getText().toString();
+		// An empty find field gives the manager nothing to look for, so no type reaches it then;
+		// this also covers the keyboard and callers that bypass the disabled buttons.
+		if (findWord.length() == 0)
+			return;
 		String replaceWord = this.replaceDstEdit != null ? this.replaceDstEdit.getText().toString() : "";
 		// Type 0 searches forward, 1 replaces one match, 2 replaces every match, and any other
 		// value does nothing.
